The slash sticker can only be drawn one way. Its fill always lies right of a curved diagonal that runs from the top-right corner down to the bottom-left. Users who want the slash leaning the other way have no option for it; the only route would be a second, hand-copied outline.

I would like a sticker instance to be able to draw itself mirrored left to right, inside the same fitted, centred and padded box. Existing code that creates the sticker with no arguments must keep drawing exactly what it draws today.

Today draw builds one fixed outline in source units. It starts at the bottom-right, runs up the right edge, curves down-left to the bottom-left corner and closes along the bottom. Nothing in the class says which way the slash leans, so the filled side is always on the right. The only per-draw inputs are the canvas, its size, the two paddings and the clear flag. None of them can flip the shape.

The class keeps almost all of its state in static fields: scale, scaleMatrix, the two paints and shapePath. They are shared by every instance and reset at the start of each draw. A mirror option therefore cannot live there. If one sticker set a static flag, it would leak into every other slash drawn afterwards. The flag has to be an instance field, read only inside draw. That fits the rest of the design: the shared objects stay scratch space, and the instance only says how to use them.

The sticker list in ShapeSticker builds this class with new SlashStickerShape(). That call must still compile and still give the plain slash. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with false. I also add an isMirrored and setMirrored pair, so a sticker already in that list can be flipped without being rebuilt. Changing the flag takes effect on the next draw, because nothing is cached between draws.

Where to apply the flip is the main choice. One option the code suggests is to bake it into scaleMatrix with a negative x scale, or to rewrite the path coordinates as 511 minus x. The matrix route turns the shape around the source origin, which would then need its own correction. Rewriting coordinates means keeping a second set of numbers for the cubics. The draw method already has a dedicated nested save, with a canvas.translate of 0.28 source units times scale and a canvas.scale(1, 1) that currently does nothing. That scale call is the natural hook. In the mirrored case I give it an x factor of -1. That inner block then just decides where the outline goes and which way it faces. The path, the scaleMatrix transform, the paints and the clear handling stay untouched.

The flip needs a matching translate. With an x factor of -1, a point at source x ends up at T minus scale times x, where T is the inner translate. I want each drawn point to sit at the mirror image of its plain position within the 511 unit box. In the plain case that position is 0.28 times scale plus scale times x. Its mirror across the box is (511 − 0.28 − x) times scale. So T becomes (511 − 0.28) times scale, and the 0.28 shift is measured from the far edge instead of the near one. The outer translate, which centres the fitted box and adds padding and paddingTop, stays as it is, so the flipped shape occupies the same box.

A worked example uses the 1022 by 509 area from the javadoc on draw. The ratios are 2 and 1, so scale is 1, and the outer x translate is 255.5 plus padding. Under the present lines the inner translate is 0.28. The outline's x range of 0 to 511.45 therefore lands at 255.78 to 767.23, plus padding. With the new lines and mirrored set, the inner translate is 510.72 and the x factor is -1. The same range lands at 766.22 down to 254.77, plus padding. Each pair adds up to 1022, which is twice the box centre of 511, so the result is an exact mirror. The small overhang past the box moves from the right side to the left. With mirrored false, the new branch runs the same translate and scale calls as today, so the output is identical.

Vertical placement does not change. The y factor stays 1 and the y translate stays 0, so the curve still meets the bottom edge where it does now. In the mirrored case it runs from the top-left corner to the bottom-right, and the fill sits left of it.

Flipping does reverse the winding of the path as it reaches the screen. The fill paint uses the default fill type after reset, and a single closed contour fills the same area in either winding direction, so the filled region is unaffected. The stroke paint is transparent, with butt caps and miter joins. A mirror changes nothing about how those look. The clear path is also unaffected: clearMode is set on the paints after they are reset, and the drawPath calls are the same in both branches.

The save and restore balance is unchanged. The flip sits inside the second save, which already wrapped the 0.28 translate and the unit scale, and the second of the later restores pops it. Three saves are still matched by three restores. The comment near the final restore says the restores balance the saves; I extend it to say that this is also what undoes the flip. Then nobody later moves the scale call outside that save and lets a mirrored canvas leak to the caller. The caller's canvas matrix is probably shared with other stickers drawn in the same pass, so this matters.

Several comments become incomplete and need updating. The header says the fill is always right of the diagonal. The outline comment describes the path's direction as drawn. The javadoc on draw gives the offset example only for the plain case. I update each of them. The header names the mirror option and notes that the flag is per instance and not part of the shared static state. The outline comment says the canvas flips the path when mirrored. The draw javadoc gains the mirrored x range for the 1022 by 509 example.

A test can pin this down without pixel comparison by recording canvas calls, or by drawing into a bitmap. For a mirrored instance on a 1022 by 509 canvas with zero padding, pixel columns near the left edge of the lower half should be filled, and the matching columns near the right edge should be empty. The plain instance should give the reverse. A second check should draw mirrored, flip the flag off and draw again, then compare the result with a fresh plain instance. That confirms nothing from the mirrored draw survives in the static paints or matrix. A third check is that the default constructor still reports isMirrored as false.

@@ -2,7 +2,10 @@
  * Draws a slash sticker from a 511 by 509 unit outline filled with the colour #020202. The fill is
  * the region right of a curved diagonal that runs from the top-right corner to the bottom-left
  * corner, and it is fitted, centred and offset by the padding. The paints, path and scale are
- * static fields shared by every instance and reset at the start of each draw.
+ * static fields shared by every instance and reset at the start of each draw. An instance can
+ * instead be drawn mirrored left to right, so the fill lies left of a curved diagonal from the
+ * top-left corner to the bottom-right corner. The mirror flag belongs to the instance and is not
+ * part of the shared static state.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -22,6 +25,34 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path shapePath = new Path();
+
+    /**
+     * Whether this instance draws the slash flipped left to right. Unlike the paints, path and
+     * scale it is per instance, so plain and mirrored stickers can share the static drawing state.
+     */
+    private boolean mirrored;
+
+    /** Creates a slash with the fill right of the diagonal. */
+    public SlashStickerShape() {
+        this(false);
+    }
+
+    /**
+     * Creates a slash that is flipped left to right when mirrored is true, so the fill lies left
+     * of a diagonal from the top-left corner to the bottom-right corner.
+     */
+    public SlashStickerShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Takes effect on the next call to draw. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke, with the superclass colorFilter when it
@@ -62,7 +93,9 @@
 
     /**
      * For a 1022 by 509 area the ratios are 2 and 1, so the scale is 1 and the x offset is (1022 -
-     * 511) / 2 = 255.5 plus padding.
+     * 511) / 2 = 255.5 plus padding. Plain, the outline's x range of 0 to 511.45 lands at 255.78 to
+     * 767.23 plus padding. Mirrored, it lands at 766.22 down to 254.77 plus padding, the exact
+     * flip about the box centre of 511.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight,float padding, float paddingTop, boolean clear){
@@ -82,15 +115,23 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f*scale);
-        // 0.28 source units, multiplied by scale so the shift stays in proportion.
-        canvas.translate(0.280000f * scale, 0.000000f);
-        canvas.scale(1.000000f, 1.000000f);
+        if (mirrored) {
+            // Flip about the middle of the 511 unit box: the 0.28 shift is taken from the far
+            // edge, then x is negated, so each drawn point lands at 511 minus its plain position.
+            canvas.translate((511f - 0.280000f) * scale, 0.000000f);
+            canvas.scale(-1.000000f, 1.000000f);
+        } else {
+            // 0.28 source units, multiplied by scale so the shift stays in proportion.
+            canvas.translate(0.280000f * scale, 0.000000f);
+            canvas.scale(1.000000f, 1.000000f);
+        }
         canvas.save();
         // Set after the paints are reset, because the reset returns them to their default colour.
         fillPaint.setColor(Color.parseColor("#020202"));
         shapePath.reset();
         // The outline starts at the bottom-right, runs up the right edge, curves down-left to the
-        // bottom-left corner and closes along the bottom edge.
+        // bottom-left corner and closes along the bottom edge. When mirrored the canvas flips it,
+        // so on screen it runs up the left edge and curves down-right to the bottom-right corner.
         shapePath.moveTo(511.450000f, 509.030000f);
         shapePath.lineTo(511.450000f, 0.000000f);
         shapePath.cubicTo(511.450000f, 0.000000f, 410.810000f, 75.480000f, 328.060000f, 61.940000f);
@@ -114,8 +155,9 @@
         canvas.restore();
 
         applyStrokeFlags();
-        // Three restores balance the three saves, and the last reset removes clearMode from the
-        // shared paints.
+        // Three restores balance the three saves, which also undoes any mirror flip before the
+        // canvas goes back to the caller, and the last reset removes clearMode from the shared
+        // paints.
         canvas.restore();
 
     }
